The bill-wise item report screen cannot follow most of its own requests. When creating or downloading a report file fails, no observer hears anything, so the screen can neither show an error nor stop a spinner. When a full page of rows arrives, the rows go into a plain list and again nobody is told. The screen should be able to observe, for file creation, file download and each report page, that the request has started, succeeded or failed. A page must count as succeeded only once its rows are in the list. Product search must keep reporting exactly as it does today.

The screen starts four kinds of request through this view model, and only product search gives a usable answer in every case. It posts 1 to searchStatus when the search works and 2 when it does not. The other three requests leave gaps, and the gaps are in the code that handles their results, so I can close them here.

burnFile and getDownloadReport have the same shape. Each calls the repository, checks whether the result is AppResult.Success, and posts the data if it is. There is no else branch, so any other result is dropped. The LiveData keeps its previous value and no observer runs. A user who asks for a file and loses the connection sees the same thing as a user whose file is still on its way.

getBillWiseItemReport has a less obvious gap. billWiseItems is an ArrayList, so addAll notifies nobody. A short page at least sets isLoading and hasMoreItems to false, but a full page touches neither of them. The most ordinary success, a page with more pages behind it, is therefore the one that the screen cannot observe. Even for a short page, isLoading changes before addAll runs, so an observer that reads the list at that moment misses the rows that have just arrived.

I want one status field per request, using the convention that searchStatus already sets: an Int where 1 means success and 2 means failure. burnFileStatus, reportStatus and downloadStatus follow it. Separate fields matter because a page load and a file download can run at the same time, and a single shared field would let the outcome of one hide the outcome of the other.

The three new fields also need a value for a request that is still running, so I add 0 for that. It gives the screen a moment to show progress, and it replaces the outcome of the previous attempt as soon as a retry begins. Without it, a failure from the first attempt would stay in the field during the whole second attempt. With three codes in four fields, bare numbers become hard to read, so I name them in a companion object as STATUS_IN_PROGRESS, STATUS_SUCCESS and STATUS_FAILURE.

searchStatus must not start sending 0. Its observers have only ever received 1 and 2, and one that treats everything except 1 as a failure would show an error at the start of every search. I therefore only replace its literals with the constants of the same value, and I say in its comment that it reports outcomes and not the start.

Another option is to turn billWiseItems into LiveData, which would announce new rows directly. However, it is a public ArrayList that the screen probably reads, and perhaps clears, by that name, so changing its type would break such code. It would also do nothing for a failed page. A wrapper type that carries data and state together would suit new code, but it would change the type of burnFileResponse and downloadedReportFile for anyone who observes them. Extra fields leave every existing one usable as it is.

The order of delivery needs care. For the two file requests, the data is posted with postValue, so the status must be posted as well, and after the data. If I assigned the status directly, its observers would run before the posted file had arrived and would read an old or empty value. With both posted in that order, an observer that sees success can read the matching response. For the report, I post the status after addAll, so the rows are already in the list when success is delivered. The starting value is different: I assign it directly, because the coroutine runs on the main dispatcher and the screen should see it before the repository call begins.

Take a full page of 14 rows arriving when billWiseItems is empty. Under the present lines the list grows to 14, while isLoading and hasMoreItems keep whatever values they had, so no observer runs. Under the new lines reportStatus goes to 0 when the call starts and to 1 once the 14 rows are in. With a last page of 9 rows, isLoading and hasMoreItems still become false as they do now, and reportStatus follows with 1 after the rows have been added.

Now take a burnFile call that fails after an earlier one has succeeded. At present burnFileResponse still holds the first response and nothing else happens. With the new lines burnFileResponse still holds that response, but burnFileStatus moves from 1 to 0 and then to 2. The screen must therefore read the response on status 1 only, and the comment on the field should make clear that a failure is reported separately.

There are a few edge cases. An empty page is a success with no rows, so it ends in 1, and the screen can tell "nothing to show" from "could not load". A failed page still sets isLoading to false and still leaves hasMoreItems alone, with 2 reported in addition. If two calls of the same kind overlap, their field shows whichever event came last, so the first call to finish can report 1 while the second is still running. I accept that and document it once, next to the constants. If two page outcomes are posted close together, LiveData may deliver only the later one. That does no harm to the rows, because the observer reads the whole list.

One assumption still has to be checked. The status relies on the repository returning a result that is not AppResult.Success when something goes wrong. The existing else branch in getBillWiseItemReport suggests that it does so for network trouble. If it threw an exception instead, the coroutine would fail as it does today and the status would stay at 0. I do not add a catch for this, because it would change how unexpected exceptions surface.

Tests should use a fake repository and record what each status field delivers. For burnFile and getDownloadReport, a success should give 0 and then 1, with the data field already set when 1 arrives, and a failure should give 0 and then 2 with the data field untouched. For the report, the full page of 14 rows is the case to pin down: the observer must find all 14 rows in billWiseItems when it receives 1. A failed page should give 2 and set isLoading to false. Finally, a search should still deliver only 1 or 2, and never 0.

@@ -3,8 +3,10 @@
  * viewModelScope, calls the report repository or the product service, and publishes the outcome
  * through MutableLiveData fields that the screen observes. Report rows build up in billWiseItems
  * across calls, so paging means calling getBillWiseItemReport again, and a short page ends paging
- * through isLoading and hasMoreItems. Failures of burnFile and getDownloadReport post nothing,
- * while product search reports failure through searchStatus.
+ * through isLoading and hasMoreItems. Each kind of request also reports its outcome through a
+ * status field of its own: burnFileStatus, reportStatus, searchStatus and downloadStatus. They
+ * share the STATUS codes in the companion object, and all but searchStatus also announce the
+ * start of a request.
  */
 package `in`.swipe.app.presentation.ui.more.reports.billWiseItemReport
 
@@ -29,29 +31,58 @@
 ): ViewModel() {
 
     /**
+     * Codes for the status fields below. If two requests of the same kind overlap, their field
+     * shows whichever event came last.
+     */
+    companion object {
+        const val STATUS_IN_PROGRESS = 0
+        const val STATUS_SUCCESS = 1
+        const val STATUS_FAILURE = 2
+    }
+
+    /**
      * Set only when burnReportFile succeeds. A failed call leaves the previous value in place and
-     * notifies no observer.
+     * notifies no observer of this field. The failure is reported through burnFileStatus.
      */
     val burnFileResponse = MutableLiveData<BurnReportFileResponse>()
+
+    /**
+     * Progress and outcome of burnFile, as one of the STATUS codes. On STATUS_SUCCESS,
+     * burnFileResponse already holds the new response.
+     */
+    val burnFileStatus = MutableLiveData<Int>()
     fun burnFile(request: BurnReportFileRequest) {
         viewModelScope.launch {
+            burnFileStatus.value = STATUS_IN_PROGRESS
             val result = repository.burnReportFile(request)
             if (result is AppResult.Success){
                 val data = result.successData
                 burnFileResponse.postValue(data)
+                // Posted after the data, so that observers receive the two in this order.
+                burnFileStatus.postValue(STATUS_SUCCESS)
+            } else {
+                burnFileStatus.postValue(STATUS_FAILURE)
             }
         }
     }
 
     /**
-     * This is a plain list, not LiveData, so adding rows notifies nobody. Nothing here clears it,
-     * so each call appends to the rows from earlier calls.
+     * This is a plain list, not LiveData, so adding rows notifies nobody by itself. Observe
+     * reportStatus to learn when the rows of a page are in. Nothing here clears the list, so each
+     * call appends to the rows from earlier calls.
      */
     val billWiseItems = arrayListOf<BillWiseItem>()
     val isLoading = MutableLiveData<Boolean>()
     val hasMoreItems = MutableLiveData<Boolean>()
+
+    /**
+     * Progress and outcome of each getBillWiseItemReport call, as one of the STATUS codes. Every
+     * page that loads reports STATUS_SUCCESS, whether it is full, short or empty.
+     */
+    val reportStatus = MutableLiveData<Int>()
     fun getBillWiseItemReport(request: TransactionsReportRequest) {
         viewModelScope.launch {
+            reportStatus.value = STATUS_IN_PROGRESS
             when(val result = repository.getBillWiseItemReport(request)){
                 is AppResult.Success -> {
                     val data = result.successData.items
@@ -64,10 +95,14 @@
                         hasMoreItems.postValue(false)
                     }
                     billWiseItems.addAll(data)
+                    // Reported only now, so that observers find the new rows in billWiseItems.
+                    reportStatus.postValue(STATUS_SUCCESS)
                 }
                 else -> {
-                    // Any non-success result stops loading but leaves hasMoreItems unchanged.
+                    // Any non-success result stops loading and reports the failure, but leaves
+                    // hasMoreItems unchanged.
                     isLoading.value = false
+                    reportStatus.postValue(STATUS_FAILURE)
                 }
             }
         }
@@ -75,7 +110,12 @@
 
     // product search
     val productResults = MutableLiveData<ArrayList<Product>>()
-    val searchStatus = MutableLiveData<Int>() // 1 for Success, 2 for Failure
+
+    /**
+     * Outcome of searchProduct, either STATUS_SUCCESS or STATUS_FAILURE. Unlike the other status
+     * fields, it never takes STATUS_IN_PROGRESS.
+     */
+    val searchStatus = MutableLiveData<Int>()
 
     fun searchProduct(query: String) {
         viewModelScope.launch {
@@ -96,13 +136,13 @@
                     // Loading stops for fewer than 12 results, including an empty result. 12 or
                     // more results leave isLoading as it was.
                     if (list.size < 12) isLoading.value = false
-                    searchStatus.postValue(1)
+                    searchStatus.postValue(STATUS_SUCCESS)
                 } else {
-                    searchStatus.postValue(2)
+                    searchStatus.postValue(STATUS_FAILURE)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                searchStatus.postValue(2)
+                searchStatus.postValue(STATUS_FAILURE)
             }
         }
     }
@@ -111,12 +151,23 @@
      * Set only when getReportFile succeeds, in the same way as burnFileResponse.
      */
     val downloadedReportFile = MutableLiveData<ReportFileResponse>()
+
+    /**
+     * Progress and outcome of getDownloadReport, as one of the STATUS codes. On STATUS_SUCCESS,
+     * downloadedReportFile already holds the new file.
+     */
+    val downloadStatus = MutableLiveData<Int>()
     fun getDownloadReport(request: TransactionsReportRequest) {
         viewModelScope.launch {
+            downloadStatus.value = STATUS_IN_PROGRESS
             val result = repository.getReportFile(request)
             if (result is AppResult.Success){
                 val data = result.successData
                 downloadedReportFile.postValue(data)
+                // Posted after the data, as in burnFile.
+                downloadStatus.postValue(STATUS_SUCCESS)
+            } else {
+                downloadStatus.postValue(STATUS_FAILURE)
             }
         }
     }
